Let callers cancel scheduled jobs through JobScheduler, either one tag, a set of tags or everything. Today the only route is to fetch the dispatcher and cancel on it directly. That leaves the job's stored entry behind, so the saved entries go on listing a job that no longer exists. The only cleanup available wipes every entry, including those of jobs still scheduled. Cancelling should keep the stored entries in step with what is scheduled, and callers should learn which cancels failed. An entry whose cancel failed must stay. Existing scheduling, reading, saving and clearing should behave as they do now.

JobScheduler holds two things that describe the same jobs: the dispatcher that runs them and an optional preference store keyed by job tag. The header comment sets out both, and FirebaseDispatcherHelper saves a JSON form of itself under the job's tag. Scheduling therefore has a matching record, but cancelling has nothing on this class at all. A caller has to take what getDispatcher returns and call cancel on it, and that call knows nothing about the store.

The result is drift. The only removal the store supports is clearPreferences, which calls editor.clear() and so drops every entry. There is no way to take out one tag. Someone who cancels a single job must either leave a stale entry or throw away the entries of jobs that are still scheduled. Neither is right, because the entries are only useful if they reflect what is scheduled.

Take a store with entries under "sync" and "upload". Today a caller cancels "sync" on the dispatcher, the dispatcher reports success, and getAllEntries still returns both keys. With the new behaviour, cancelJob("sync") returns true, getValue("sync", null) then returns null, and "upload" is still there with its value untouched. That is the core of the need, and the rest follows from doing it properly for several jobs at once.

I want this to live in JobScheduler because it is the one place that owns both the dispatcher and the store. The obvious alternative is to expose only a package-private removal and let each caller pair it with its own dispatcher call. That keeps the ordering and the result check in the hands of every caller, which is how the two get out of step in the first place. Wrapping or subclassing the dispatcher would catch direct calls as well, but it changes what getDispatcher hands out, and I would rather leave that alone.

The order matters. The dispatcher is asked first, and the entry goes only when the answer equals CANCEL_RESULT_SUCCESS. If I removed the entry first and the cancel then failed, the job would go on running with no record of it, which is worse than a stale record. For the set form I collect the failures and return their tags. With "sync" accepted and "upload" refused, cancelJobs returns a list holding just "upload", and only the "sync" entry is removed. A bare boolean for the whole set would not tell the caller what to retry.

The single-tag form is simply the set form with one element, true when nothing failed, so the rule about when an entry may go is written once for both. The removal itself works on a collection so that a set of tags costs one commit instead of one per tag. That is worthwhile because commit writes before it returns and a caller may well be on the main thread. An empty collection skips the write altogether and gives back an empty list.

Cancelling everything has its own path because the dispatcher has its own call for it. Walking the stored tags instead would miss any job scheduled straight on the dispatcher, and it would do nothing at all when no store exists. On success I reuse clearPreferences, since every entry is then out of date; on failure I return false and leave the store as it is. The comment in clearPreferences should say that clearing on its own cancels nothing, because the two operations now sit in the same class and are easy to confuse.

Two missing pieces need thought. Without a store, getEditor gives null and the removal returns quietly, the same tolerance the header comment promises for writes and clears, so the cancel still happens and still reports its result. Without initialize, the new methods go through getDispatcher and throw as it does. Returning false there would disguise a setup mistake as a refused cancel, so I keep the loud failure and extend the header comment to cover these methods.

Some limits I accept. Success means that the dispatcher accepted the request; for a tag that was never scheduled it probably reports success too, and removing an absent key is harmless. A tag given twice is cancelled twice, and if it fails it appears twice in the returned list. If the dispatcher throws part way through a set, the exception reaches the caller and the entries stay, so the store errs towards listing too much. Code that still cancels directly on the dispatcher keeps today's behaviour and should probably be moved over separately.

Tests should pin down the pairing. With a store holding "sync" and "upload", cancelling one must leave the other's value intact. A refused cancel must keep its entry and come back in the list. Cancelling all must empty the store on success and leave it full on failure. I would also check an empty set, a run with no store, and a call before initialize. saveValue, getValue, getAllEntries and clearPreferences keep their signatures and results, so the helper's calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state: one FirebaseJobDispatcher backed by the Google Play driver, and
- * an optional SharedPreferences store keyed by job tag. initialize must run before getDispatcher,
- * which throws otherwise. The package-private preference helpers tolerate a missing store: reads
- * return null or the caller's default, and writes and clears do nothing.
+ * an optional SharedPreferences store keyed by job tag. initialize must run before getDispatcher
+ * and the cancel methods, which throw otherwise. Cancelling through this class also drops the
+ * stored entries of the cancelled jobs; cancelling on the dispatcher directly does not. The
+ * package-private preference helpers tolerate a missing store: reads return null or the caller's
+ * default, and writes, removals and clears do nothing.
  */
 package com.jalrafen.job.scheduler;
 
@@ -14,6 +16,10 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class JobScheduler {
@@ -54,6 +60,37 @@
     return firebaseJobDispatcher;
   }
 
+  public static boolean cancelJob(String jobTag) {
+    // True when the dispatcher accepted the cancel.
+    return cancelJobs(Collections.singletonList(jobTag)).isEmpty();
+  }
+
+  public static List<String> cancelJobs(Collection<String> jobTags) {
+    FirebaseJobDispatcher dispatcher = getDispatcher();
+    List<String> cancelled = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
+    for (String jobTag : jobTags) {
+      if (dispatcher.cancel(jobTag) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+        cancelled.add(jobTag);
+      } else {
+        failed.add(jobTag);
+      }
+    }
+    // A job that could not be cancelled may still run, so its entry stays.
+    removeValues(cancelled);
+    // Returns the tags whose cancel failed, empty when all went through.
+    return failed;
+  }
+
+  public static boolean cancelAllJobs() {
+    // Asks the dispatcher rather than walking the store, which may be missing or incomplete.
+    if (getDispatcher().cancelAll() != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+      return false;
+    }
+    clearPreferences();
+    return true;
+  }
+
   static Map<String, ?> getAllEntries() {
     // Returns null rather than an empty map when no store exists, so callers must check.
     return sharedPreferences != null ? sharedPreferences.getAll() : null;
@@ -64,6 +101,16 @@
     if (editor == null) return;
     editor.putString(jobTag, value);
     // commit writes synchronously before returning.
+    editor.commit();
+  }
+
+  static void removeValues(Collection<String> jobTags) {
+    SharedPreferences.Editor editor = getEditor();
+    if (editor == null || jobTags.isEmpty()) return;
+    for (String jobTag : jobTags) {
+      editor.remove(jobTag);
+    }
+    // One commit covers all the tags.
     editor.commit();
   }
 
@@ -80,7 +127,8 @@
     SharedPreferences.Editor editor = getEditor();
     if (editor == null) return;
     editor.clear();
-    // Removes every entry in this preference file only.
+    // Removes every entry in this preference file only. Scheduled jobs keep running;
+    // cancelAllJobs stops them as well.
     editor.commit();
   }
 
